Registration is easy to trigger twice. Every request to register starts a new background request, even if one is still running, so a double tap can send two sign-ups for the same name. The listener then hears from both, for example a success followed by a failure. There is also no way to call off a registration once the screen no longer cares.

The loader should run at most one registration at a time and let the caller know whether a request was accepted. It should also report whether one is in progress and allow the pending result to be cancelled, after which the listener hears nothing further from it.

Right now `loadRegisterByAsync` builds a `RegisterRunnable` and starts a thread for it unconditionally. The comment above that line admits the gap: nothing stops two registrations from running at once. Each runnable calls `toRegister` and posts either what=0 or what=1 to the shared `RegisterHandler`. The handler forwards every message it gets to the listener, as long as the weak reference is still alive. The loader keeps no state between calls, so it cannot tell a fresh request from a duplicate, and it cannot tell a result the caller still wants from one it has abandoned.

Take two quick taps on a register button with the same username and password. Under the present lines, two threads each call `toRegister`. The server probably accepts the first and rejects the second, since the name is now taken. The listener gets `registerSuccess()` and then `registerFailed(...)` with whatever the server said, or with the register_error text if the second call throws. A screen that navigates away on success and shows an error on failure will do both. With the new lines, the first call returns true and starts the thread. The second call finds a registration in flight and returns false without touching the network, so the listener hears exactly one outcome.

I want two pieces of state shared between the caller's thread, the worker and the handler. The first is an `AtomicBoolean` that says a registration is running. The second is an `AtomicInteger` that numbers each request. `loadRegisterByAsync` claims the flag with `compareAndSet(false, true)`, which makes the check and the claim a single step, so two near-simultaneous calls cannot both get through. A plain boolean field with an if in front of it would leave exactly the race this is meant to close. Once the flag is claimed, the method increments the counter and hands the new value to the runnable.

Every message the runnable posts carries that number in `arg1`. For the failure paths this is one more assignment on the `Message` they already build. The success path used `sendEmptyMessage(0)`, which has nowhere to put the id, so it becomes `obtainMessage(0, requestId, 0)` followed by `sendMessage`. `registerSuccess` still takes no data, and the comment there is adjusted to say that `arg1` only tags the request.

`RegisterHandler` is static on purpose, so that it does not hold the loader. I keep it static and pass the two atomics into its constructor instead of making it an inner class. In `handleMessage` it first compares `msg.arg1` with the current counter value. If they differ, the message belongs to a cancelled request and is dropped before any callback. If they match, it clears the running flag and then dispatches as before.

Clearing the flag before calling the listener matters. A listener that responds to `registerFailed` by retrying straight away would otherwise be refused, because the flag would still be set. Clearing it even when the weak reference has already been collected also matters. Otherwise a loader that outlives its listener would stay "busy" for good.

Cancellation reuses the same number. `cancel()` increments the counter and clears the flag. Any message the old worker posts later then has a stale `arg1` and is ignored, and a new registration can start right away with a fresh id that the old worker's results cannot be mistaken for. I also check the id at the very top of `run()`. If `cancel()` came before the thread was scheduled, the runnable returns without building a `RegisterRequest`, so the server is never contacted.

Once `toRegister` has started, though, the request keeps going. The account may well be created on the server even though the listener is never told. I am not trying to abort the network call. The `RegisterRequest` API is not something this class controls, and the stated goal is only that the caller stops hearing about it. I also considered removing queued what=0 and what=1 messages from the handler inside `cancel()`. The id check already covers those, and it also covers messages that have not been posted yet, which `removeMessages` could not. So I leave it out.

For callers, the return type of `loadRegisterByAsync` changes from void to boolean. Existing code that calls it as a statement still compiles and behaves as before, except that a call made while a registration is pending is now refused instead of starting a second one. That refusal is the point of the change. The listener interface does not change, so implementers are untouched. `isRegistering()` is a plain read of the flag, handy for disabling a button. The comment in `loadRegisterByAsync` described the old unguarded behaviour, so I rewrite it and add the new rules to the class header comment.

There are a few edge cases. If `toRegister` returns null, the existing catch still turns that into the register_error failure, now tagged with the request id, so the flag is cleared as usual. An `Error` thrown in the worker is not caught by `catch (Exception e)` and would leave the flag set. On Android an uncaught error on a background thread normally takes the process down anyway, so I leave that path as it is. The counter could in theory wrap around after billions of requests, which is not a realistic concern for a registration screen.

A test should pin down several things. Two back-to-back calls return true and then false, and produce a single `toRegister`. After a result arrives, `isRegistering()` is false and a new call is accepted again, including from inside the listener callback. Calling `cancel()` after starting means neither callback runs, even when the worker completes. Calling `cancel()` and then starting again delivers only the second request's outcome. Finally, both the failure and exception paths still deliver the server message or the register_error text unchanged.

@@ -3,6 +3,11 @@
  * through a Handler bound to the constructing thread's Looper. Success posts an empty what=0, so
  * registerSuccess receives no data. Failure posts what=1 with either the server's message or,
  * after an exception, the register_error text.
+ *
+ * Only one registration runs at a time: loadRegisterByAsync returns false while one is pending.
+ * Every message is tagged in arg1 with the id of the request that sent it, and cancel() moves the
+ * current id on, so results of a cancelled request are dropped without a callback. A request that
+ * has already reached the server is not aborted; only its outcome is ignored.
  */
 package com.lanrefen.healson.loader;
 
@@ -15,34 +20,66 @@
 import com.lanrefen.health.healson.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterLoader {
 
 	private RegisterHandler mHandler;
 	private Context mContext;
+	private final AtomicInteger mRequestId = new AtomicInteger(0);
+	private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
 	public RegisterLoader(Context context, RegisterListener loadListener) {
-		this.mHandler = new RegisterHandler(loadListener);
+		this.mHandler = new RegisterHandler(loadListener, mRequestId, mRunning);
 		this.mContext = context.getApplicationContext();
 	}
 
-	public void loadRegisterByAsync(String username, String pwd) {
-		// Each call starts a fresh thread; nothing here stops two registrations running at once.
-		Thread t = new Thread(new RegisterRunnable(username, pwd));
+	public boolean loadRegisterByAsync(String username, String pwd) {
+		// Only one registration may be in flight; a call made while one is pending is refused.
+		if (!mRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		int requestId = mRequestId.incrementAndGet();
+		Thread t = new Thread(new RegisterRunnable(username, pwd, requestId));
 		t.start();
+		return true;
+	}
+
+	public boolean isRegistering() {
+		return mRunning.get();
+	}
+
+	public void cancel() {
+		// Moving the id on makes the handler drop anything the pending request posts later,
+		// and frees the loader for a new registration straight away.
+		mRequestId.incrementAndGet();
+		mRunning.set(false);
 	}
 
 	private static class RegisterHandler extends Handler {
 		private WeakReference<RegisterListener> mLoadPrefer;
+		private AtomicInteger mRequestId;
+		private AtomicBoolean mRunning;
 
-		public RegisterHandler(RegisterListener loadListener) {
+		public RegisterHandler(RegisterListener loadListener, AtomicInteger requestId,
+				AtomicBoolean running) {
 			// Held weakly, so if the listener has been collected, both outcomes are dropped
 			// without a callback.
 			this.mLoadPrefer = new WeakReference<RegisterListener>(loadListener);
+			this.mRequestId = requestId;
+			this.mRunning = running;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestId.get()) {
+				// Sent by a cancelled request: drop it and leave the running state alone.
+				return;
+			}
+			// Cleared before the callback so the listener may start another registration,
+			// and cleared even when the listener is gone so the loader is never stuck busy.
+			mRunning.set(false);
 			switch (msg.what) {
 			case 0:
 				RegisterListener lis = mLoadPrefer.get();
@@ -71,26 +108,35 @@
 
 		private String usrname;
 		private String pwd;
+		private int requestId;
 
-		public RegisterRunnable(String username, String pwd) {
+		public RegisterRunnable(String username, String pwd, int requestId) {
 			this.usrname = username;
 			this.pwd = pwd;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
+			if (requestId != mRequestId.get()) {
+				// Cancelled before the thread got going, so the server is never contacted.
+				return;
+			}
 			try {
 				RegisterRequest rr = new RegisterRequest(mContext);
 				BaseResult bResult = rr.toRegister(usrname, pwd);
 				if (bResult.isSuccess()) {
-					// No payload is needed, since registerSuccess takes no argument.
-					mHandler.sendEmptyMessage(0);
+					// No payload is needed, since registerSuccess takes no argument; arg1 only
+					// tags the request so a cancelled one can be told apart.
+					Message msg = mHandler.obtainMessage(0, requestId, 0);
+					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
 					// Passed through unchanged, so registerFailed receives null when the result
 					// carries no message.
 					msg.obj = bResult.getErrMsg();
+					msg.arg1 = requestId;
 					mHandler.sendMessage(msg);
 				}
 
@@ -100,6 +146,7 @@
 				// Any exception, including one from a null result, reports the localized
 				// register_error text.
 				msg.obj = mContext.getResources().getString(R.string.register_error);
+				msg.arg1 = requestId;
 				mHandler.sendMessage(msg);
 			}
 		}
